On the team phone login screen, leaving during the SMS countdown and coming back loses the countdown. Get-code is offered again at once, so a second SMS can be requested inside the 60 seconds. The rebuilt form also requests a new picture even though the current one is still valid. Coming back should show the same text, the same picture and the seconds really left. After the activity is recreated, text and countdown should also return, and a fresh picture may be requested. An SMS should only go out for a picture check the user has just asked for.

The screen keeps three plain strings, phone, picCode and idCode, so that initViews can refill the form when the view is rebuilt. That covers text and nothing else. The countdown exists only as a running CodeCountDownTimer plus a few properties that onSendCodeResult sets on the views: get-code is GONE, the counter is VISIBLE and the picture is disabled. A newly inflated view has none of those properties, and initViews does nothing to put them back.

So after a successful picture check, going to another destination and returning gives a form in which get-code is presumably in its layout state, which is visible. With a phone and a picture answer in place it is tappable, although the 60 seconds are still running. The old timer probably keeps ticking into whatever binding currently points at, which doesn't help, because the counter it writes to is no longer shown. The fix needs a record of when the countdown ends that does not depend on any view.

I considered keeping the timer alive and only repeating the visibility calls in initViews. That handles the simple return trip, but a timer object can't be carried into a new fragment instance, and it would go on touching the binding while there is no view. A deadline is a single long. It can be compared with the clock at any moment, and it fits in a Bundle. The timer then only draws the countdown, and codeDeadline decides whether it is over.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the wall time. System.currentTimeMillis would be wrong in exactly that second case: moving the clock back an hour would lock get-code for an hour.

Here is an example. The check succeeds when elapsedRealtime is 1000000, so codeDeadline becomes 1060000. The user leaves and the view is rebuilt at 1025000. Under the present lines initViews registers watchers and sets text, and get-code is on offer with 35 seconds still to go. Under the new lines resumeCountdown computes 35000, startCountdown hides get-code and shows "35s", and a timer for those 35000 ms takes over. If the rebuild happens at 1070000, the remainder is -10000, nothing is started, and the fresh view keeps its layout state.

Starting and resuming should look identical, so both go through startCountdown. It cancels an earlier timer, sets the three view states and derives the text from the remaining milliseconds. For a new countdown 60000 / 1000 gives "60s", the same text that is hard-coded now. The timer is cancelled in onDestroyView, since the deadline carries everything needed to start another one for the next view.

The picture is the second loss. The present comment in initViews says it outright: a restored 11-digit phone triggers a picture load through phoneWatcher. A newly loaded picture probably also empties the answer field, since the old answer no longer fits. The user returns with the SMS code in hand and has to solve another picture for no reason. The fragment still holds captchaBitmap at that point, so restorePicture simply puts it into the new ImageView. It asks for another picture only when there is no usable bitmap and the phone is a valid 11-digit number.

Refilling before the watchers are attached is not enough to stop that load. The platform restores the saved text of an EditText by itself, after the view has been created, and that fires afterTextChanged once more with the same number. For that reason phoneWatcher now compares the new text with phone and returns when they are equal. A real edit always differs from the kept value: going from 11 digits to 10 and back to 11 still loads a picture, as it does today. Writing the identical number over itself no longer does.

The order inside initViews has its own flaw. codeWatcher is registered on both code fields and probably refreshes picCode and idCode together. Filling the picture field first would then copy the still empty SMS field into idCode, and the next line would set an empty text. With idCode at "482913", the last setText gets "" under the present order. Platform restoration may hide this by writing the text back later, but the kept copy shouldn't rely on that. With the fields filled before the watchers are attached, "482913" reaches the field directly.

A recreated activity is the remaining case. onSaveInstanceState currently copies the three texts into plain fields and writes nothing into outState, so they die with the instance. I write the three strings, the deadline and the pending flag into the bundle and read them back in onCreate, before any observer is registered. The strings come from the plain fields, which the watchers keep current, and not from binding. That also avoids touching a view that may already be gone when the fragment sits on the back stack.

Recreation brings one more hazard. The view model outlives a configuration change, and ordinary live data hands its last value to a new observer. The result of getCheckPicCodeLiveData would then probably be replayed into the new fragment, and onSendCodeResult would treat an old SUCCESS as new: it would restart the countdown at 60 and send another SMS. Testing whether the deadline is still ahead would block this only during the countdown, and a rotation two minutes later would still send a message.

So the fragment remembers whether it is waiting for an answer. codeCheckPending becomes true just before checkPicCode is called, and the first FAILURE or SUCCESS clears it. A result that arrives while it is false is dropped, so a replayed failure doesn't show its toast again either. Other statuses are still ignored, and they leave the flag alone. The flag is saved as well, so a check in flight during a rotation is still honoured. If the process dies in between, no answer comes and the user taps again, which simply sets the flag once more.

Some limits remain. A bitmap is not put into the bundle, so after recreation a fresh picture is loaded and its answer has to be typed. While a resumed countdown runs, the picture is disabled, just as during a new one, so a failed reload can't be retried by tapping it until the countdown ends or login is tapped. I accept that, because it matches what the countdown already does. LoginCodeObserver is constructed with the fragment and reads DEFAULT_ZERO, and both remain as they are. Whether it or the login result reacts badly to a replayed value still has to be checked separately.

A test should pin down four things. A view rebuilt 25 seconds into a countdown shows about 35 seconds, with get-code hidden. The same rebuild requests no picture and keeps all three texts. A fragment recreated from its saved state resumes with the same deadline, and requests one picture if the phone is valid. A SUCCESS delivered without a preceding tap on get-code sends no SMS, while one that follows a tap sends exactly one.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,13 +69,32 @@
     private MyLoadingView loadingView;
 
     /**
-     * These copies let initViews refill the fields after the view is recreated. The watchers and
-     * onSaveInstanceState keep them current.
+     * These copies let initViews refill the fields after the view is recreated. The watchers keep
+     * them current, and onSaveInstanceState writes them out for a recreated fragment.
      */
     private String phone = "";
     private String picCode = "";
 
     private String idCode = "";
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime time, 0 before the first one. The
+     * timer only draws the countdown; this value decides whether it is over.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from a tap on get-code until its check succeeds or fails. A result that arrives while
+     * this is false was not asked for and must not send an SMS.
+     */
+    private boolean codeCheckPending = false;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PIC_CODE = "picCode";
+    private static final String STATE_ID_CODE = "idCode";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_CHECK_PENDING = "codeCheckPending";
 
 
     public static final int DEFAULT_ZERO = 0;
@@ -117,22 +137,21 @@
      */
     public static void onSendCodeResult(TeamLoginIdCodeFragment fragment, LoginHttpModel model) {
         // Only FAILURE and SUCCESS are handled; any other status is ignored.
+        if (model.loginStatusEnum != LoginStatusEnum.FAILURE && model.loginStatusEnum != LoginStatusEnum.SUCCESS) {
+            return;
+        }
+        // The live data can repeat its last result to a recreated fragment; only an answer the
+        // user is waiting for counts.
+        if (!fragment.codeCheckPending) {
+            return;
+        }
+        fragment.codeCheckPending = false;
         if (model.loginStatusEnum == LoginStatusEnum.FAILURE) {
             ToastUtil.showToast(R.string.zhnavi_login_error_pic_code);
-        } else if (model.loginStatusEnum == LoginStatusEnum.SUCCESS) {
+        } else {
             //启动计时器
-            if (fragment.codeTimer != null) {
-                // Cancel any running timer so two timers do not write to the same counter.
-                fragment.codeTimer.cancel();
-            }
-            fragment.binding.getCodeText.setVisibility(View.GONE);
-            fragment.binding.counterText.setVisibility(View.VISIBLE);
-            fragment.binding.counterText.setText("60s");
-            fragment.binding.avatarImage.setEnabled(false);
-            // 60 * 1000 = 60000 ms with 1000 ms ticks, so the counter steps down from the preset
-            // "60s".
-            fragment.codeTimer = fragment.new CodeCountDownTimer(60 * 1000, 1000);
-            fragment.codeTimer.start();
+            fragment.codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            fragment.startCountdown(CODE_COUNTDOWN_MILLIS);
             //请求发短信的接口
             fragment.viewModel.getSmsLiveData().sendSms("quickLogin", fragment.binding.phoneNoEdit.getEditableText().toString(), fragment.binding.picCodeEdit.getEditableText().toString());
         }
@@ -184,7 +203,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            phone = binding.phoneNoEdit.getText().toString();
+            // After a rebuild the platform writes the saved text back into the field. That is the
+            // number already known here, so it must not replace the picture.
+            if (s.toString().equals(phone)) {
+                return;
+            }
+            phone = s.toString();
             // Only a length of exactly 11 triggers validation and a picture load. The load
             // therefore happens when the 11th digit is typed, not at 10 or 12.
             if (s.toString().length() == 11) {
@@ -281,17 +305,54 @@
     @Override
     protected void initViews() {
         binding.setOnClickListener(this);
+        // Refill before the watchers are attached: codeWatcher copies both code fields at once, so
+        // filling the first would overwrite the kept text of the second.
+        binding.phoneNoEdit.setText(phone);
+        binding.picCodeEdit.setText(picCode);
+        binding.idCodeEdit.setText(idCode);
         binding.phoneNoEdit.addTextChangedListener(phoneWatcher);
         binding.picCodeEdit.addTextChangedListener(codeWatcher);
         binding.idCodeEdit.addTextChangedListener(codeWatcher);
         binding.getCodeText.setClickable(true);
-        // Run once before refilling; the setText calls below fire the watchers again. A restored
-        // 11-digit phone also triggers a picture load through phoneWatcher.
         updateLoginButton();
         updateSendCodeButton();
-        binding.phoneNoEdit.setText(phone);
-        binding.picCodeEdit.setText(picCode);
-        binding.idCodeEdit.setText(idCode);
+        restorePicture();
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the picture the typed answer belongs to. Only when it is gone, as in a recreated
+     * fragment, is a new one requested.
+     */
+    private void restorePicture() {
+        if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
+            binding.avatarImage.setImageBitmap(captchaBitmap);
+        } else if (phone.length() == 11 && HttpUtils.isMobileNO(phone)) {
+            viewModel.getPicCodeLiveData().loadIdentifyPic("login", phone);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view went away.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            // Cancel any running timer so two timers do not write to the same counter.
+            codeTimer.cancel();
+        }
+        binding.getCodeText.setVisibility(View.GONE);
+        binding.counterText.setVisibility(View.VISIBLE);
+        binding.counterText.setText(millis / 1000 + "s");
+        binding.avatarImage.setEnabled(false);
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeTimer.start();
     }
 
     @Override
@@ -312,6 +373,7 @@
                 if (!TextUtils.isEmpty(picCode)) {
                     // The answer arrives in onSendCodeResult, which starts the countdown and
                     // requests the SMS.
+                    codeCheckPending = true;
                     viewModel.getCheckPicCodeLiveData().checkPicCode("login", strPhone, picCode);
                 } else {
                     ToastUtil.showToast(R.string.zhnavi_login_empty_pic_code);
@@ -340,6 +402,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            picCode = savedInstanceState.getString(STATE_PIC_CODE, "");
+            idCode = savedInstanceState.getString(STATE_ID_CODE, "");
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            codeCheckPending = savedInstanceState.getBoolean(STATE_CODE_CHECK_PENDING);
+        }
         // The observers use the fragment itself as lifecycle owner, so they are registered once
         // per fragment instance rather than per view.
         viewModel = new ViewModelProvider(this).get(TeamIdCodeLoginViewModel.class);
@@ -383,10 +452,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Snapshot the typed text so initViews can restore it.
-        phone = binding.phoneNoEdit.getText().toString();
-        picCode = binding.picCodeEdit.getText().toString();
-        idCode = binding.idCodeEdit.getText().toString();
+        // The watchers keep the copies current, so the views, which may already be gone, are not
+        // read here.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PIC_CODE, picCode);
+        outState.putString(STATE_ID_CODE, idCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_CHECK_PENDING, codeCheckPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer draws into this view only; resumeCountdown starts another for the next view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
